A ContentAnalyzer can leave its client or its enabled flag unset, but there is no safe way to lay such a partial object over an existing one. The plain getters invent an empty client or a false flag, which then overwrite real values, and the published field names are of no use on an instance.

Callers should be able to ask by field name whether something is set, list what is set, and carry over either everything set or just the named fields. A named field that is unset in the source becomes unset in the target. Unknown names are rejected before anything changes. Metadata and existing copying stay as they are.

The class already distinguishes three states of the flag: true, false and never set. The comment in getEnabled says that the default false is stored, so a later getEnabled(false) gives false and no longer null. The client works the same way, because the plain getter puts a new ClientEntity into the field when it finds null. "Unset" is therefore real information, and an ordinary read destroys it.

That matters as soon as one object describes a change to another. Suppose the target holds a client A and enabled true, and the update holds only enabled false. A caller who writes target.setEeClient(update.getEeClient()) gets a freshly created, empty ClientEntity from the update, and A is gone from the target. The flag comes out right, the client does not, and nothing signals it. The careful version needs the boolean getter and a null check for each field, written again at every place that applies an update.

The class also publishes its field names: getAllFields returns two of them in declaration order. Nothing on an instance accepts such a name, though, so code that receives a list of names has to map each one to a getter and a setter by hand. Joining these two halves is the natural step. The names become the way to say which fields are meant, and the null state becomes the way to say whether a field carries anything.

I settle on three questions the object can answer. hasField tells whether one named field holds a value, listSetFields gives the names of all that do, and applyFields carries fields over from another object. The first two look at the fields directly and never go through the plain getters, so asking does not change the answer. For the update above, listSetFields returns a list with just "enabled", applyFields sets the flag to false, and the target keeps A.

applyFields comes in two forms because there are two intentions. With only a source it takes what is set there, so an unset field can never wipe out a value in the target. With a collection of names it takes exactly those fields, including the unset ones. If the source has a client but no flag and both names are passed, the target's flag becomes null; with the short form the same source leaves a true flag true. Without the second form an update could never return a field to unset. The short form simply passes the source's own listSetFields to the long one, so there is one path to keep right.

The copy constructor already holds the rule for carrying a value across: the client is rebuilt through ClientEntity's constructor and the flag as a new Boolean. I do not want a second version of that rule, so it moves into a private copyField, and the constructor runs it for every name from getAllFields. A null in the source gives a null in the new object, which is what a fresh object holds anyway, so the result of copying is the same as now. EntityExtraction fills its list of clients through this constructor and gets the same copies as before. Because copyField is private and getAllFields is static, no subclass override can run inside the constructor.

The alternative the code itself suggests is to stop storing defaults in the getters. That would make reads harmless, but it breaks anyone who writes through getEeClient() and relies on the created client staying in the object. It also changes what getEnabled(false) returns after a plain read. A separate record of explicitly set fields is another option, but it brings extra state into a Serializable class and a second truth that can disagree with the fields. Testing for null uses what is already there.

The cost of that choice is that a default created by a plain getter counts as set. If someone calls getEnabled() on an update that carried only a client, hasField("enabled") is true from then on, and applying the update turns a true flag into false. I cannot tell such a default from a deliberate value without the extra state, so I state the consequence right where each default is stored. Callers who need to look first have hasField or the boolean getters.

An unknown name should fail loudly, since a misspelt field that is silently skipped looks like a successful update. hasField throws IllegalArgumentException, and applyFields checks the whole collection before it copies, so ["enabled", "enabeld"] leaves the target untouched instead of half updated. The check comes before the test for a null source, so a wrong name is reported even then. With valid names a null source changes nothing, which fits the copy constructor's early return on null.

Metadata stays out of this. The copy constructor copies only the client and the flag, and getAllFields speaks of two names, so metadata is not a field in that sense. Merging it would also raise questions about repeated names that have no answer here. I say so in the header comment, so nobody expects it to travel along.

Two side effects deserve attention. A public no-argument method beginning with get would look like a bean property to libraries that inspect message classes, so the listing method is called listSetFields. The class is also Serializable, and if it relies on a computed version identifier, new public methods alter it; both ends exchanging serialized objects would then probably need the same build, which still has to be checked before release. The note on Fields reminds whoever introduces a further name to extend hasField and copyField as well.

Tests should pin the flag-only update that leaves the client instance alone, and the named form that returns a flag to null. They should show that hasField and listSetFields leave getEnabled(false) and getEeClient(false) at null. An applied client has to be a different instance from the source's, a bad name must leave both fields of the target as they were, and the copy constructor needs a case with each field unset in turn.

@@ -1,12 +1,16 @@
 /*
  * Pairs a ClientEntity with an enabled flag, plus name-value metadata. Getters create defaults on
  * first read unless called with false. Setters return the object for chaining.
+ * hasField, listSetFields and applyFields work by field name: they tell set fields from unset ones
+ * and carry fields over from another object. The metadata is not a field in that sense; they leave
+ * it alone, as the copy constructor does.
  */
 package telnerex.msgs.web.EVGui;
 
 import telnerex.msgs.web.CvEntities.ClientEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentAnalyzer implements java.io.Serializable
@@ -25,14 +29,13 @@
     public ContentAnalyzer (ContentAnalyzer obj)
     {
         if (obj==null) return;
-        if (obj.eeClient!=null) this.eeClient = new ClientEntity (obj.eeClient);
-
-        if (obj.enabled!=null) this.enabled = new Boolean (obj.enabled.booleanValue());
+        for (String field : getAllFields()) copyField (field, obj);
     }
 
     public ClientEntity getEeClient (boolean init) { if (init) return getEeClient (); return eeClient; }
     public ClientEntity getEeClient ()
     {
+        // The empty client is stored, so it then counts as set for hasField and applyFields.
         if (eeClient==null) eeClient = new ClientEntity ();
 
         return this.eeClient;
@@ -52,7 +55,7 @@
     public Boolean getEnabled ()
     {
         // The default false is stored, so getEnabled(false) afterwards returns false rather than
-        // null.
+        // null, and the flag then counts as set for hasField and applyFields.
         if (enabled==null) enabled = false;
 
         return this.enabled;
@@ -97,6 +100,64 @@
     }
 
     /**
+     * True if the named field holds a value. Creates no default, unlike the plain getters, and
+     * throws IllegalArgumentException for a name that getAllFields() does not list.
+     */
+    public boolean hasField (String field)
+    {
+        if (Fields.EE_CLIENT.equals (field)) return eeClient!=null;
+        if (Fields.ENABLED.equals (field)) return enabled!=null;
+
+        throw new IllegalArgumentException ("Unknown field: " + field);
+    }
+
+    /**
+     * Names of the fields that hold a value, in declaration order. Not named as a getter, so that
+     * code working on bean properties does not take it for one.
+     */
+    public List<String> listSetFields()
+    {
+        List<String> l = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (hasField (field)) l.add (field);
+        }
+        return l;
+    }
+
+    /**
+     * Takes over every field that is set in src and keeps the others. A null src changes nothing.
+     */
+    public ContentAnalyzer applyFields (ContentAnalyzer src)
+    {
+        if (src==null) return this;
+        return this.applyFields (src, src.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields, so one that is unset in src becomes unset here too. An
+     * unknown name throws IllegalArgumentException before any field is changed.
+     */
+    public ContentAnalyzer applyFields (ContentAnalyzer src, Collection<String> fields)
+    {
+        if (!getAllFields().containsAll (fields))
+            throw new IllegalArgumentException ("Unknown field in: " + fields);
+        if (src==null) return this;
+
+        for (String field : fields) copyField (field, src);
+        return this;
+    }
+
+    // Values are rebuilt, never shared with src; null is carried over as null.
+    private void copyField (String field, ContentAnalyzer src)
+    {
+        if (Fields.EE_CLIENT.equals (field))
+            this.eeClient = src.eeClient==null ? null : new ClientEntity (src.eeClient);
+        else if (Fields.ENABLED.equals (field))
+            this.enabled = src.enabled==null ? null : new Boolean (src.enabled.booleanValue());
+    }
+
+    /**
      * Two names, in declaration order, in a new list each call.
      */
     public static List<String> getAllFields()
@@ -107,6 +168,10 @@
         return l;
     }
 
+    /**
+     * The names that hasField and applyFields accept. A further name also needs its place in
+     * getAllFields, hasField and copyField.
+     */
     public interface Fields
     {
         String EE_CLIENT = "eeClient";
